The month's mileage cost leaves out any trip that runs into the month from another one. A trip that starts late on January 31 and ends on February 1 adds its February meters to February's distance but nothing to February's cost, so the two figures do not describe the same driving. The month cost should also cover the part of such a trip that lies in the month, priced from the odometer reading at which that part begins. The trip's currency then counts in the month's mixed-currency check as well. Year costs and the effective rate stay as they are.

The month distance and the month cost follow different rules for the same trip. The distance side walks the points of each entry in `crossingTracks` and adds every segment whose end point lies in the current month and year. The cost side only accepts a track when `year1`, `year2`, `month1` and `month2` all match the current month. A trip that crosses the boundary fails that test, and nothing else in the month pass picks it up. The meters appear in one figure and are missing from the other.

The cause is that the walk over the points keeps only a grand total. `crossingDistance` is one sum over all crossing tracks, so by the time costs are computed nobody knows how many of those meters belong to which trip. The cost pass could not price the part even if its condition were looser. What is missing is a per-trip record of the month part, taken where the points are already in hand.

A concrete trip shows the gap. Suppose February is the current month and the trip has four points: January 31 23:50, January 31 23:58 after 8000 m, February 1 00:06 after another 9000 m, and February 1 00:14 after another 7000 m. Its stored total is 24000 m, and earlier trips of the year add up to 100000 m. The present lines add 9000 + 7000 = 16000 m to the month distance. In the month cost pass `month1` is 0 and `month2` is 1, so the condition is false and the trip contributes no cost and no currency.

With the new lines the walk also records, for that trip, 16000 m in the month and 8000 m before it. The month pass finds this record and calls `calculateCost` with the trip's start time, 16000 and 100000 + 8000 = 108000. The year pass still prices the same trip whole, with 24000 and 100000, because it starts and ends in the same year.

The simplest alternative is to relax the condition so that a crossing trip is priced over `totalDistance`. That would charge February for 24000 m while February's distance shows 16000 m, so the mismatch would only change direction. Another option is to scale the whole trip's cost by the share of meters in the month. That breaks down if the rate depends on the odometer, which it probably does, since the odometer is an argument of `calculateCost`. Pricing the part itself from its own starting odometer avoids both problems.

The start time passed for the part remains the trip's own `ts`, not the first moment of the month. The year pass prices the whole trip by its start time, and I want one trip to be priced under one date in both totals. If rates change exactly at a month boundary, the part therefore uses the rate in force when the trip began. That seems the least surprising reading, because a trip already wholly inside the month is priced by its start as well.

To know the odometer at the point where the month part begins, I need the distance driven before the month. A segment whose end point is not in the month is added to that figure when its end time is below the first instant of the month. Segments ending after the month go nowhere, which is right, because they cannot affect where the part starts. A segment that straddles midnight goes wholly to the month of its end point, exactly as the distance side already does, so the recorded meters are the same ones that enter `crossingDistance`.

A record is only kept when the part has a positive distance. This matters because `crossingTracks` can also hold a trip that spans two days of some earlier month. Its part in the current month is 0 m. If such a trip went to `calculateCost` with zero meters, it might still come back with a currency, and that currency could then clash with the month's real trips. Leaving it out keeps such a trip as absent from the month cost as it is today. A trip whose point list is null has no record either.

One consequence is visible and intended. The comment after the month's call states that the first non-null result fixes the currency and that a different one drops the month total to 0 with a null currency. A crossing trip now takes part in that rule. If the January 31 trip is priced in one currency and the other February trips in another, the month total that used to show a sum becomes 0. I accept that, since a sum that silently leaves out the odd trip would again disagree with the distance next to it.

The odometer itself is written out three times: for the host track, for each trip in the month pass and for each trip in the year pass. All three sum the other tracks that start in the current year and strictly before the trip. The month part must build on the very same figure as the year price of that trip, so I put the rule into one helper and use it in all three places. The comparisons stay as they are: the track's own id is skipped, a start in another year is ignored, and an equal start time is not counted. The additions happen in the same list order, so the sums come out the same.

The helper still scans all tracks for every priced trip, so this work does not make the load any cheaper. A running sum would do that, but it would rely on the order of the list and on careful treatment of equal start times. That is a separate concern, and I prefer not to mix it with a change in what the month cost means. The calendar that only served the two inner loops is no longer needed and goes with them.

A trip wholly inside the month takes the same path as before. With 12000 m and 100000 m driven earlier in the year, both the present and the new lines call `calculateCost` with 12000 and 100000. Later trips in the month are also unaffected by the new record, because the odometer for them already includes the crossing trip's full stored total. For a trip on February 2 that means 124000 m in either case, if nothing else lies between.

There is one small imprecision. The distance before the month comes from the points, while the odometer of earlier trips comes from the stored totals, and the two can differ slightly for the same trip. Using the points on both sides of the boundary keeps the split consistent with the distance shown for the month, which is the figure the cost is read against. Two result-less `getTime` calls in the point walk also disappear, since that condition is being restructured anyway. Callers construct the task with the fragment and a kind of 0 or 1, and that does not change.

A test should pin down the January 31 example with February as the current month: the month cost is asked for 16000 m at an odometer of 108000 m, and the year cost for 24000 m at 100000 m. Further cases are a two-day trip lying wholly in an earlier month, which must add neither cost nor currency to the month, and a trip wholly in the month, whose arguments must not move. A last one is a crossing trip in a different currency, which must bring the month total to 0 with a null currency.

@@ -2,7 +2,8 @@
  * Performs background work for a recording-stats screen, chosen by `kind`. Kind 0 queries all
  * tracks of the selected car that start in the current calendar year. From them it derives month
  * and year distance and track counts, splitting tracks that span several days by their points.
- * When mileage rates are valid and a host track exists, it also computes mileage costs. It then
+ * When mileage rates are valid and a host track exists, it also computes mileage costs; the month
+ * cost covers a track that crosses the month boundary only for its part in the month. It then
  * posts every result to the fragment's handler in one `TrackStatsUpdater`. Kind 1 clears the
  * fragment's pending-update flag and hands the map update to the fragment's executor; any other
  * kind clears the map and the cached car color.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runnable used by RecordingStatsDetailsFragment.
@@ -144,28 +147,45 @@
                 // The sum is a double, so each segment keeps its fractional meters. Adding a 3.7 m
                 // segment to 10 gives 13.7.
                 double crossingDistance = 0.0;
+                // The month part of each crossing track by track id, so that the month costs price
+                // the same meters that are added to the month distance here.
+                Map<Long, MonthShare> monthShares = new HashMap<>();
+                java.util.Calendar monthStartCal = java.util.Calendar.getInstance();
+                monthStartCal.set(year, month, 1, 0, 0, 0);
+                monthStartCal.set(java.util.Calendar.MILLISECOND, 0);
+                long monthStart = monthStartCal.getTimeInMillis();
                 for (Track t : crossingTracks) {
                     // Points are loaded per crossing track; a null list adds nothing.
                     List<Trackpoint> points = pointStore.getTrackpoints(t.id);
                     if (points != null) {
                         java.util.Calendar pointCal = java.util.Calendar.getInstance();
+                        double distanceBeforeMonth = 0.0;
+                        double distanceInMonth = 0.0;
                         Location previous = null;
                         for (int i = 0; i < points.size(); i++) {
                             Location point = points.get(i);
                             pointCal.setTimeInMillis(point.getTime());
-                            // A segment counts when its end point lies in the current month and
-                            // year, even if its start point does not. With points at January 31
-                            // 23:59 and February 1 00:01 and February as the current month, that
-                            // whole segment is counted.
-                            if (previous != null && pointCal.get(java.util.Calendar.MONTH) == month
-                                    && pointCal.get(java.util.Calendar.YEAR) == year) {
-                                crossingDistance = crossingDistance + previous.distanceTo(point);
-                                point.getTime();
-                                previous.getTime();
+                            if (previous != null) {
+                                double segment = previous.distanceTo(point);
+                                // A segment counts when its end point lies in the current month and
+                                // year, even if its start point does not. With points at January 31
+                                // 23:59 and February 1 00:01 and February as the current month, that
+                                // whole segment is counted.
+                                if (pointCal.get(java.util.Calendar.MONTH) == month
+                                        && pointCal.get(java.util.Calendar.YEAR) == year) {
+                                    crossingDistance += segment;
+                                    distanceInMonth += segment;
+                                } else if (point.getTime() < monthStart) {
+                                    distanceBeforeMonth += segment;
+                                }
                             }
                             // `previous` advances on every point, so the next segment always
                             // starts at the immediately preceding point, in or out of the month.
                             previous = point;
+                        }
+                        // A multi-day track of another month has no part here and gets no entry.
+                        if (distanceInMonth > 0) {
+                            monthShares.put(t.id, new MonthShare(distanceBeforeMonth, distanceInMonth));
                         }
                     }
                 }
@@ -228,17 +248,7 @@
                     long trackTime = hostTrack.stats.startTime;
 
                     // ===== Calculate effective rate at the time of the host track =====
-                    double carOdometer = 0; // meters
-                    java.util.Calendar yearCal = java.util.Calendar.getInstance();
-                    for (Track t : allTracks) {
-                        if (t == null || t.stats == null) continue;
-                        if (t.id == hostTrack.id) continue;
-                        long s = t.stats.startTime;
-                        yearCal.setTimeInMillis(s);
-                        if (yearCal.get(java.util.Calendar.YEAR) == year && s < trackTime) {
-                            carOdometer += t.stats.totalDistance;
-                        }
-                    }
+                    double carOdometer = odometerAtStart(allTracks, hostTrack, year); // meters
 
                     // `calculateCost` gets the start time, the host distance and that odometer; a
                     // null result leaves both effective values null.
@@ -253,7 +263,6 @@
 
                     // Already sorted by startTime (from query with "starttime ASC")
                     final java.util.Calendar calTrack = java.util.Calendar.getInstance();
-                    final java.util.Calendar calRate = java.util.Calendar.getInstance();
                     String commonCurrency = null;
                     double totalTripCost = 0.0;
                     for (Track t : allTracks) {
@@ -269,27 +278,21 @@
                         calTrack.setTimeInMillis(te);
                         int year2 = calTrack.get(java.util.Calendar.YEAR);
                         int month2 = calTrack.get(java.util.Calendar.MONTH);
-                        // Month costs include only tracks lying wholly in the month, so multi-day
-                        // crossing tracks add distance above but no cost here.
-                        if (year1 == year && year2 == year && month1 == month && month2 == month) {
-                            // Calculate odometer at trip start by summing all previous tracks
-                            double carOdometer2 = 0.0;
-                            // The odometer is recomputed from scratch for each costed track by
-                            // scanning all tracks, so the number of passes grows with the square
-                            // of the track count.
-                            for (Track prev : allTracks) {
-                                if (prev == null || prev.stats == null) continue;
-                                if (prev.id == t.id) continue; // skip self
-                                long prevStart = prev.stats.startTime;
-                                calRate.setTimeInMillis(prevStart);
-                                if (calRate.get(java.util.Calendar.YEAR) != year) continue;
-                                if (prevStart < ts) {
-                                    carOdometer2 += prev.stats.totalDistance;
-                                }
+                        // A track lying wholly in the month is costed over its full distance, a
+                        // crossing track only over the part that was added to the month distance.
+                        boolean whollyInMonth = year1 == year && year2 == year && month1 == month && month2 == month;
+                        MonthShare share = whollyInMonth ? null : monthShares.get(t.id);
+                        if (whollyInMonth || share != null) {
+                            double costedDistance = t.stats.totalDistance;
+                            double carOdometer2 = odometerAtStart(allTracks, t, year);
+                            if (share != null) {
+                                // The part begins after the meters driven before the month.
+                                costedDistance = share.distance;
+                                carOdometer2 += share.distanceBefore;
                             }
 
-                            // Calculate cost for this trip
-                            Pair<Double, String> tripCostResult = MileageRateUtils.calculateCost(ts, t.stats.totalDistance, carOdometer2, context, frag.preferences);
+                            // Calculate cost for this trip, by its start time even for a part
+                            Pair<Double, String> tripCostResult = MileageRateUtils.calculateCost(ts, costedDistance, carOdometer2, context, frag.preferences);
                             if (tripCostResult != null) {
                                 // The first non-null result fixes the currency. If a later trip
                                 // returns a different one, the month total drops to 0 with a null
@@ -323,18 +326,7 @@
                         calTrack.setTimeInMillis(te);
                         int year2 = calTrack.get(java.util.Calendar.YEAR);
                         if (year1 == year && year2 == year) {
-                            // Calculate odometer at trip start by summing all previous tracks
-                            double carOdometer3 = 0.0;
-                            for (Track prev : allTracks) {
-                                if (prev == null || prev.stats == null) continue;
-                                if (prev.id == t.id) continue; // skip self
-                                long prevStart = prev.stats.startTime;
-                                calRate.setTimeInMillis(prevStart);
-                                if (calRate.get(java.util.Calendar.YEAR) != year) continue;
-                                if (prevStart < ts) {
-                                    carOdometer3 += prev.stats.totalDistance;
-                                }
-                            }
+                            double carOdometer3 = odometerAtStart(allTracks, t, year);
 
                             // Calculate cost for this trip
                             Pair<Double, String> tripCostResult = MileageRateUtils.calculateCost(ts, t.stats.totalDistance, carOdometer3, context, frag.preferences);
@@ -393,4 +385,39 @@
             frag.lastMapThumb.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sums the distance in meters of all other tracks that start in the given year and strictly
+     * before the given trip. Every call scans all tracks, so costing each of them takes a number
+     * of steps that grows with the square of the track count.
+     */
+    private static double odometerAtStart(List<Track> tracks, Track trip, int year) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        double odometer = 0.0;
+        for (Track prev : tracks) {
+            if (prev == null || prev.stats == null) continue;
+            if (prev.id == trip.id) continue; // skip self
+            long prevStart = prev.stats.startTime;
+            cal.setTimeInMillis(prevStart);
+            if (cal.get(java.util.Calendar.YEAR) == year && prevStart < trip.stats.startTime) {
+                odometer += prev.stats.totalDistance;
+            }
+        }
+        return odometer;
+    }
+
+    /**
+     * The part of a crossing track that lies in the current month, in meters.
+     */
+    private static final class MonthShare {
+        /** Distance the track covers before the month begins. */
+        final double distanceBefore;
+        /** Distance the track covers within the month. */
+        final double distance;
+
+        MonthShare(double distanceBefore, double distance) {
+            this.distanceBefore = distanceBefore;
+            this.distance = distance;
+        }
+    }
 }
